The VOD action buttons and the VOD error text keep the language and currency that were in force when they were first needed. If the user switches the device language or the currency setting while the app is running, the old words and currency symbol stay until the process restarts. A screen that asks for these objects after such a change should get current labels, error text and currency. While nothing has changed, everyone should keep sharing the same objects as today. Objects already handed out need not change, and existing lookups must keep working as they are.

The entries at issue are GetActionsUseCase, ActionsMapper, LocalBtnNameMerger and ActionButtonNameMerger. All four are declared with single, so Koin runs each definition once and hands out that result for the rest of its life. For an API client that is fine. For these it is not, because their constructors take text that has already been resolved: the mapper gets the result of getString for unexpected_error, and the label merger gets a map whose values are built from getString calls. The comment on the button merger says openly that the currency string is read once and that later changes do not reach the instance.

On Android, a change of the system language normally recreates activities but leaves the process alive. The Koin singletons therefore survive it, and a freshly created screen asks Koin for its merger and receives the old words. The currency setting has the same problem without even a configuration change. Nothing inside the app puts this right short of a restart.

Take the currency first. Suppose the setting holds "RUB" when the button merger is first requested, and becomes "USD" later. Under the present definition both requests return one and the same object, which was built with "RUB". Under the new one, the first request compares against a pair of "RUB" and the label merger, finds nothing held and builds. The second compares a pair of "USD" and the same label merger, finds it unequal to the stored pair and builds a merger with "USD". A third request with the setting untouched returns that second object.

Language works the same way. With a Russian locale at first use and an English one later, the present mapper keeps the Russian error text. In the new form the locale is the key, so the first request under English calls getString again and gets the English text. Because the label merger is also keyed by locale, it is replaced too, and since it is half of the button merger's key, the button merger follows without having to know about locales itself.

The simplest alternative is to turn the four definitions into plain factory entries. That gives fresh text, but it also gives every caller its own object. I do not know whether GetActionsUseCaseImpl keeps any state between calls, and I would rather not find out by splitting it. It would also resolve every label on each lookup, which is wasteful if a row of buttons asks repeatedly. Keeping one shared object until an input really changes preserves what callers get today in the ordinary case.

The other alternative is to pass something live, such as a function that returns the currency, into the implementations. That would even refresh objects that are already held, but it changes the constructors of classes that live elsewhere, and it goes beyond what the wiring can do alone. The wiring can solve the problem for anyone who looks the object up again, and that is the limit I accept here.

So I want a small registration helper, singlePer, next to the qualifier constants. It takes a key and a create function, registers a holder and exposes the type itself through a factory that asks the holder. The holder is a Koin singleton qualified by the type. I prefer that to a variable captured by the module block, because vodModule is a top-level value: a captured variable would outlive a stopped Koin and leak an old object into the next start, which matters most in tests.

The use case deserves its own thought. It receives the ActionsMapper in its constructor, so refreshing the mapper alone would leave the use case holding the old one. Its key is therefore the mapper itself. If the mapper is unchanged, the key is equal and the use case is shared as before; if the locale has moved on, the key lookup yields a new mapper and the use case is rebuilt around it. The channels gateway is still looked up as it is today, and so is the VOD gateway.

The key is read before the object is built, and the values are read again while building. If a setting changes between the two, the object carries the newer value under the older key. That is harmless: the next request sees a different key and builds once more. The reverse order could store an old value under a new key and keep it indefinitely, so the order matters and I want it written down beside the helper.

Two threads may ask at once, and single protects against double creation today, so the holder's obtain has to be synchronized. Building happens inside that lock and may take the lock of another holder, from use case to mapper or from button merger to label merger. Those paths never lead back, so they cannot deadlock among themselves. If building throws, neither the key nor the instance is replaced, and the next request tries again.

For the locale I read the deprecated locale field of the configuration, because the list that replaces it needs API 24 and I am not sure the app's minimum is that high. The cost is that a change only among the secondary languages in the system list goes unnoticed. The configuration comes from the application context, the same one the strings are read through. If the app has its own language switch that only wraps activity contexts, these strings do not follow it today and will not follow it afterwards either.

What callers notice is small. The same get calls resolve, but two lookups on either side of a language or currency change now return different objects. A class that stores one of these for the whole process keeps its old text, so long-lived holders still have to be checked; screens created anew probably look things up again. The opening comment of the file speaks of singletons and has to mention the exception, and the comments about reading the error text and the currency once become false and have to go.

A test should start Koin with the module, a stub settings repository and a mock or instrumented context. It should pin that two lookups with nothing changed return the same ActionButtonNameMerger, that changing the stub's currency yields a different one while LocalBtnNameMerger stays the same, and that changing the locale replaces the mapper, the use case and both mergers. One more case should stop and restart Koin and check that nothing from the first run comes back.

@@ -1,8 +1,10 @@
 /*
- * Registers the VOD feature's singletons in a Koin module: API clients built from named Retrofit
+ * Registers the VOD feature's shared objects in a Koin module: API clients built from named Retrofit
  * instances, a gateway over the v3 actions API, a use case that combines the channels gateway, the
  * VOD gateway and an actions mapper, and button-label mergers fed by localized strings. Each entry
  * is created the first time it is requested, so the order of declarations here does not matter.
+ * Entries that carry display text are built again on the first request after the language or the
+ * currency has changed; all the others are plain singletons.
  * The Retrofit instances named "MDS_RETROFIT", "VOD_RETROFIT" and "vod_v3_retrofit" must be
  * registered in another module, or resolution fails.
  */
@@ -37,8 +39,11 @@
 import com.zenrorio.vod.api.VodApiV3
 import com.zenrorio.vod.api.VodGateWay
 import com.zenrorio.vod.api.VodGatewayImpl
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -52,6 +57,27 @@
 const val VOD_API_V2 = "VOD_API_V2"
 const val VOD_API_V3 = "VOD_API_V3"
 
+/**
+ * Registers [T] as an object that is shared for as long as [key] gives equal values, and that is
+ * built again on the first request after the key has changed. An instance that a caller already
+ * holds is left as it is, so text that has to be current must come from a fresh lookup.
+ *
+ * The key is read before [create] runs. If an input changes between the two, the instance is
+ * stored under the older key, and the next request simply builds it again.
+ */
+private inline fun <reified T : Any> Module.singlePer(
+    noinline key: Scope.() -> Any,
+    noinline create: Scope.() -> T
+) {
+    // The holder is a Koin singleton itself, so it does not outlive the Koin instance.
+    single<KeyedInstance<T>>(named<T>()) { KeyedInstance() }
+    factory<T> { get<KeyedInstance<T>>(named<T>()).obtain(key()) { create() } }
+}
+
+// Configuration.locales needs API 24, while this older field exists on every version.
+@Suppress("DEPRECATION")
+private fun Scope.currentLocale(): Locale = androidContext().resources.configuration.locale
+
 val vodModule = module {
     single<SmokingInteractor> { SmokingInteractorImpl(get<VodApiService>()) }
     single<VodGateWay> {
@@ -60,20 +86,22 @@
         val vodApiV3 = get<ActionsApi>(named(VOD_API_V3))
         VodGatewayImpl(vodApiV3, FeatureConfig.MONETIZATION_VARIANTS, Constant.PLATFORM_ID)
     }
-    single<GetActionsUseCase> {
+    // The mapper carries the error text, so the use case is built again whenever the mapper is.
+    singlePer<GetActionsUseCase>({ get<ActionsMapper>() }) {
         GetActionsUseCaseImpl(
             get<ChannelsGateway>(),
             get<VodGateWay>(),
             get<ActionsMapper>()
         )
     }
-    single<ActionsMapper> {
-        // The error text is read from resources once, when the singleton is first created.
+    singlePer<ActionsMapper>({ currentLocale() }) {
+        // The error text is read from resources again whenever the language has changed.
         ActionsMapperImpl(androidContext().getString(R.string.unexpected_error))
     }
     // Each TVOD action maps to a primary label and a "continue" label, while the trailer gets only
     // a single label.
-    single<LocalBtnNameMerger> { LocalBtnNameMergerImpl(
+    // All labels are resolved again whenever the language has changed.
+    singlePer<LocalBtnNameMerger>({ currentLocale() }) { LocalBtnNameMergerImpl(
         mapOf(
             TvodAction.BUY to LocalActionButtonName(
                 androidContext().getString(R.string.action_buy),
@@ -92,9 +120,11 @@
             )
         )
     ) }
-    single<ActionButtonNameMerger> {
-        // The currency string is read from settings only once, when the singleton is first
-        // created, so later changes to that setting do not reach this instance.
+    // Both the currency string and the labels end up in the button names, so a change of either
+    // one gives the next request a new merger.
+    singlePer<ActionButtonNameMerger>({
+        get<SettingsRepository>().currencyString to get<LocalBtnNameMerger>()
+    }) {
         ActionButtonNameMergerImpl(
             AppConfig.PRICE_PATTERN,
             AppConfig.CURRENCY_PATTERN,
@@ -124,3 +154,28 @@
         DtoVodCollectionItemToCollectionItemImpl()
     }
 }
+
+/**
+ * Holds the latest instance of [T] together with the key it was built for.
+ */
+private class KeyedInstance<T : Any> {
+    private var key: Any? = null
+    private var instance: T? = null
+
+    /**
+     * Returns the held instance if it was built for a key equal to [currentKey], and otherwise
+     * replaces it with the result of [create]. If [create] throws, the previous state is kept, so
+     * the next request tries again.
+     */
+    @Synchronized
+    fun obtain(currentKey: Any, create: () -> T): T {
+        val held = instance
+        if (held != null && key == currentKey) {
+            return held
+        }
+        return create().also {
+            key = currentKey
+            instance = it
+        }
+    }
+}
